When an image page stays blank or a save fails, nothing in the preview page leaves a trace. A failed image load is swallowed. A failed or empty page fetch is swallowed, and so is a position missing from the fetched page. A download that fails, is cancelled, or arrives after the page is detached is dropped. A save skipped because the page has no item or is busy leaves nothing either. A host that is not a PreviewListener only prints a bare stack trace. Each of these paths should write a tagged log line naming the position, URL or page involved. User-facing behaviour must not change.

This fragment has three jobs: showing an image, fetching a listing page when it was created without an item, and downloading the image for saving or sharing. Each job has paths where things quietly stop. In loadImage, onLoadFailed just returns false. The listener gets no call, so a broken URL and a slow one look the same from outside. The only timing data goes to the listener, and only on success.

The fetch path is quieter still. fetchImageList wraps the request in onErrorReturn(e -> null), which discards the original exception on the spot. Under RxJava 3 a null from onErrorReturn probably becomes a NullPointerException that reaches the observer's onError. That override only delegates to super, so at best the trace shows an NPE and not the network or parsing error that caused it. When the fetch does succeed, nothing records how many items landed in which page. Then reloadCurrentImage and onMessage do nothing if the position is still missing. A short page therefore leaves a blank page with no hint why.

The download path has the same gaps. downloadImage runs only when getActivity() is non-null and MyUtils.isBusy() is false, with no else branch. saveImage likewise does nothing when the item or its image name is missing. In the result listener, both onError and onComplete return early when the fragment is detached, and the DownloadError object is never looked at. The user sees a toast at most, and nothing records which URL failed or why. Cancelling through the dialog's negative button is also unrecorded. onAttach calls printStackTrace on the ClassCastException, which goes to stderr with no tag and no context about which host was wrong.

I'll use android.util.Log with a private TAG constant holding the class name. Being private, it adds nothing other files could come to depend on. No logger is already in use here; the only diagnostic call is printStackTrace, and Log is the platform's standard facility. Levels follow the usual split. Skips and dropped results get Log.w, errors get Log.e or Log.w with the throwable attached, and the normal flow of starting, ready, cached and finished gets Log.d or Log.i.

In loadImage I log the URL and position when a load starts. On success I compute the elapsed time once, log it with the Glide DataSource, and pass that same value to onImageLoaded. The listener still gets the current time minus startLoad, so a load started at 1000 ms and ready at 1800 ms still reports 800. The log now also reads "ready in 800 ms" along with the data source, which shows whether the image came from memory, disk or the network. On failure I log the position, elapsed time and URL with the GlideException attached. When the exception is non-null I also call its logRootCauses with the same tag, because the top-level GlideException usually just says the load failed and hides the real cause. The method still returns false in both branches, so Glide behaves as before. The doc comment says a failed load reports nothing, so I reword it to say it reports nothing to the listener and is logged.

For the fetch, I log the page index and the spn value before building the request. For requestPosition 257 that line reads page 2 and spn 200. Inside onErrorReturn I log the real throwable before returning null. I keep the null return even though it is dubious, because changing how errors flow to the observer is not this task. The observer's onError gets a Log.e before super.onError, so the probable follow-on NPE is recorded next to its cause. After the page map is stored, onNext logs how many items were cached, for which page and for which requested position. That makes a short page visible: a page 2 with 40 photos covers keys 200 to 239, so position 257 will not be found.

reloadCurrentImage and onMessage share the same lookup body. The old text for each edit must therefore include its method signature to be unique. Each gains an else branch that says whether the whole page was missing or only the item within a cached page. Under the new lines, position 257 with no page 2 in the cache logs "No cached item for position 257 (page 2 not cached)". Under the present lines it produces nothing. onMessage still ignores its argument for the lookup but includes it in the log line, so I adjust its doc comment. I keep the dereference of PreviewImageActivity.imagePages unguarded, since adding a null guard would change behaviour.

In saveImage I add an else branch that logs whether the activity or the item was missing. The existing comment says the callback is never called in that case; that stays true, and I add that only a warning is logged. The downloadImage gate is more delicate. It is tempting to log at the top by testing the condition first, but MyUtils.isBusy() may well be a debounce that changes state when called, so calling it twice could block the very download it guards. Instead I put the log in an else at the end of the method. By short-circuit, reaching that else means either getActivity() was null or isBusy() returned true. So the else only calls getActivity() to tell which case applies and never calls isBusy() again.

Inside the download I log the URL, target folder and position at the start. In the negative-button handler I log the cancel before DownloadCleaner.cancel runs. I note a start timestamp just before startDownload so that onError and onComplete can log elapsed time. onError logs the DownloadError through string concatenation, which relies only on its toString and needs no knowledge of its API. Both callbacks also log when they drop a result because the fragment is detached, and the comment about dropped results now mentions the logging. The callbacks, toasts and handler messages run in the same order as before.

I leave onProgress alone. Logging every progress tick would flood logcat and add nothing that the start and end lines do not already cover. The possible division by zero when totalBytes is zero is a behaviour question, not a logging one, so it stays as it is.

onAttach keeps its catch and the listener still stays null. The bare printStackTrace becomes a Log.w that names the host class and says load timings will not be reported, with the exception attached. Its doc comment currently says the error is only printed, and I reword it.

Nothing a caller relies on changes. The activity still calls saveImage, shareCurrentImage and newInstance with the same signatures and results. The test that checks page.imageObj.image, the drawable and performClick runs the same code paths, which now also write log lines. A test could use a shadow log to pin down three cases: the warning on a failed Glide load, the "not cached" line when reloadCurrentImage runs with the position's page absent from the cache, and the skip warning from saveImage when imageObj is null. The last one is easy to drive through a fragment created with a null item.

The only new import is android.util.Log, next to the other android imports. All other calls are already used in the file or come from Glide's GlideException, which the file already imports.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -51,6 +52,8 @@
 
 public class PreviewImageFragment extends LBaseFragment {
 
+    private static final String TAG = "PreviewImageFragment";
+
     /**
      * Each method receives a path in the external downloads folder, built from the file name in
      * the image URL.
@@ -104,8 +107,8 @@
     }
 
     /**
-     * If the host is not a PreviewListener, the cast error is only printed and listener stays
-     * null.
+     * If the host is not a PreviewListener, the cast error is logged as a warning and listener
+     * stays null.
      */
     @Override
     public void onAttach(Context context) {
@@ -113,7 +116,8 @@
         try {
             listener = (PreviewListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement PreviewListener; load timings will not be reported", e);
         }
     }
 
@@ -135,7 +139,7 @@
      * Calls onImageLoading before starting so the activity's timeout begins with the load, then
      * reports the elapsed time on success: a load started at 1000 ms and ready at 1800 ms reports
      * 800. Returning false lets Glide still put the image into the view. A failed load reports
-     * nothing, so this load leaves the position unmarked.
+     * nothing to the listener and is only logged, so this load leaves the position unmarked.
      */
     public final void loadImage(String imgName) {
         if (this.listener != null) {
@@ -143,17 +147,25 @@
         }
         long startLoad = System.currentTimeMillis();
         String imgURL = ImageFileUtil.getImageUrl(false, imgName);
+        Log.d(TAG, "Loading image for position " + this.position + " from " + imgURL);
         MyUtils.loadImage(imgURL, this.mImageView, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                long elapsed = System.currentTimeMillis() - startLoad;
+                Log.d(TAG, "Image for position " + position + " ready in " + elapsed + " ms from " + dataSource);
                 if (listener != null) {
-                    listener.onImageLoaded(position, System.currentTimeMillis() - startLoad);
+                    listener.onImageLoaded(position, elapsed);
                 }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image for position " + position + " failed after "
+                        + (System.currentTimeMillis() - startLoad) + " ms: " + imgURL, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
         });
@@ -161,20 +173,28 @@
 
     public void saveImage(final SaveCallback callback) {
         // Does nothing unless getActivity() is non-null and the item has an image name; the callback is then
-        // never called.
+        // never called and only a warning is logged.
         if (PreviewImageFragment.this.getActivity() != null && imageObj != null && !TextUtils.isEmpty(imageObj.image)) {
             final String url = ImageFileUtil.getImageUrl(false, imageObj.image);
             downloadImage(url, callback);
-        }
-    }
-
-    /**
-     * Runs only while an activity is attached and MyUtils.isBusy() is false; otherwise nothing
-     * happens and the callback is not called. Back presses and outside touches cannot dismiss the
-     * dialog, so its cancel button is the only way to close it before the download ends.
+        } else {
+            Log.w(TAG, "saveImage skipped for position " + position
+                    + ": activity=" + (getActivity() != null)
+                    + ", item=" + (imageObj != null)
+                    + ", image=" + (imageObj != null && !TextUtils.isEmpty(imageObj.image)));
+        }
+    }
+
+    /**
+     * Runs only while an activity is attached and MyUtils.isBusy() is false; otherwise only a
+     * warning is logged and the callback is not called. Back presses and outside touches cannot
+     * dismiss the dialog, so its cancel button is the only way to close it before the download
+     * ends.
      */
     public final void downloadImage(final String url, final SaveCallback callback) {
         if (getActivity() != null && !MyUtils.isBusy()) {
+            Log.d(TAG, "Downloading " + url + " into " + PathUtils.getExternalDownloadsPath()
+                    + " for position " + position);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activityRef.get());
             builder.progress(false, 100, true);
             builder.cancelable(false);
@@ -183,6 +203,7 @@
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    Log.i(TAG, "Download of " + url + " cancelled by the user");
                     DownloadCleaner.cancel(url);
                     if (callback != null) {
                         callback.onCancelled(PathUtils.getExternalDownloadsPath() + "/" + FileUtils.getFileName(url));
@@ -229,12 +250,16 @@
                     message.sendToTarget();
                 }
             });
+            final long startDownload = System.currentTimeMillis();
             ((HttpRequest) rxRequestBuilder).startDownload(new DownloadResultListener() {
                 @Override
                 public void onError(DownloadError error) {
-                    // Results arriving after getActivity() is null are dropped and the callback is not
-                    // called.
+                    Log.e(TAG, "Download of " + url + " failed after "
+                            + (System.currentTimeMillis() - startDownload) + " ms: " + error);
+                    // Results arriving after getActivity() is null are dropped with a warning and the
+                    // callback is not called.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Dropping download error for " + url + ": fragment is detached");
                         return;
                     }
                     callback.onError(PathUtils.getExternalDownloadsPath() + "/" + FileUtils.getFileName(url));
@@ -244,13 +269,19 @@
 
                 @Override
                 public void onComplete() {
+                    Log.i(TAG, "Download of " + url + " finished in "
+                            + (System.currentTimeMillis() - startDownload) + " ms");
                     if (getActivity() == null) {
+                        Log.w(TAG, "Dropping download result for " + url + ": fragment is detached");
                         return;
                     }
                     callback.onSaved(PathUtils.getExternalDownloadsPath() + "/" + FileUtils.getFileName(url));
                     downloadHandler.sendEmptyMessage(1);
                 }
             });
+        } else {
+            Log.w(TAG, "Download of " + url + " skipped: "
+                    + (getActivity() == null ? "no activity attached" : "MyUtils.isBusy() returned true"));
         }
     }
 
@@ -275,8 +306,12 @@
                 put("nrzr", "0");
             }
         });
+        Log.d(TAG, "Requesting page " + (requestPosition / 100) + " (spn "
+                + ((requestPosition / 100) * 100) + ") for position " + requestPosition);
         ((HttpRequest.ObservableRequestBuilder) requestBuilder).build()
                 .asObservable(PhotoResponse.class).onErrorReturn(e -> {
+                    Log.w(TAG, "Fetching page " + (requestPosition / 100) + " for position "
+                            + requestPosition + " failed", e);
                     return null;
                 })
                 .subscribeOn(Schedulers.io())
@@ -285,6 +320,8 @@
                 .subscribe(new SimpleObserver<PhotoResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Page " + (requestPosition / 100) + " for position "
+                                + requestPosition + " could not be delivered", e);
                         super.onError(e);
                     }
 
@@ -307,14 +344,16 @@
                             counter++;
                         }
                         PreviewImageActivity.imagePages.put(requestPosition / 100, itemHashMap);
+                        Log.d(TAG, "Cached " + counter + " items for page " + (requestPosition / 100)
+                                + " (requested position " + requestPosition + ")");
                         reloadCurrentImage();
                     }
                 });
     }
 
     /**
-     * Does the same lookup as reloadCurrentImage and ignores message: it loads the cached item for
-     * this position, and does nothing if the page or item is missing.
+     * Does the same lookup as reloadCurrentImage and uses message only in its log line: it loads
+     * the cached item for this position, and only logs if the page or item is missing.
      */
     public void onMessage(int message) {
         PhotoResponse.PhotoItem item;
@@ -323,6 +362,10 @@
         item = itemHashMap == null ? null : itemHashMap.get(position);
         if (item != null) {
             loadImage(item.image);
+        } else {
+            Log.d(TAG, "onMessage(" + message + "): no cached item for position " + position
+                    + (itemHashMap == null ? " (page " + (position / 100) + " not cached)"
+                    : " in cached page " + (position / 100)));
         }
     }
 
@@ -364,7 +407,7 @@
 
     /**
      * Called after a fetch: looks up this fragment's position in the shared cache and loads it,
-     * and does nothing if it is still missing.
+     * and only logs a warning if it is still missing.
      */
     public void reloadCurrentImage() {
         PhotoResponse.PhotoItem item;
@@ -373,6 +416,10 @@
         item = itemHashMap == null ? null : itemHashMap.get(position);
         if (item != null) {
             loadImage(item.image);
+        } else {
+            Log.w(TAG, "No cached item for position " + position
+                    + (itemHashMap == null ? " (page " + (position / 100) + " not cached)"
+                    : " in cached page " + (position / 100) + " of " + itemHashMap.size() + " items"));
         }
     }
 }
